AnimationDispatchFunction1 keeps its state as an integer selector plus two untyped fields, and invoke casts those fields back on every call. Nothing but comments ties a selector value to the types its branch expects, and any unexpected number quietly lands in the content transform branch. Rework the class so that the compiler checks each constructor's arguments against the function that receives them, leaving only the invoke argument to be checked at run time. The three public constructors, the calls they lead to and the ClassCastException for a wrong argument must stay as they are.

The class takes one argument and forwards it to one of three functions. Today the choice is an Int called selector, and the values that go with it sit in first and second, both declared Any?. Each public constructor accepts precisely typed parameters, then throws that knowledge away by delegating to a private constructor that takes the Int and the two untyped slots. When invoke runs, it looks at the number and casts the slots back to what the matching constructor had in its hands to begin with.

This works only because four things agree by convention: the literal in each delegation call, the branch label in invoke, the slot each value is put in, and the cast applied to that slot. The compiler checks none of these links. If someone swapped the 0 and the 1, or added a constructor with the wrong literal, the file would still compile and fail on the first frame. The last branch is an else, so a selector of 3 would be treated as a content transform and fail on the cast of second or first, with nothing pointing at the number. The opening comment spends most of its length explaining why the casts are safe, which is a sign that the types should be doing that job.

The cure is to make the decision where the types are still known. Each public constructor can build a function that already holds its own arguments and calls its own target, and the class then stores only that function. The private constructor shrinks to a single property, handler, of type (Any) -> Any, and invoke becomes a call to it. The pairing of constructor and target is then written in one spot per case, and the arguments are passed with their declared types, so a mismatch is a compile error.

I considered two smaller steps. An enum in place of the Int would give the branches names and get rid of the else, but first and second would still be Any? and every cast would remain. A sealed hierarchy with one typed holder per case would be just as safe, yet it needs three more classes whose only content is the fields and one call each. Since the class already is a function of one argument, holding a bound function is the shortest form that removes the convention altogether.

What cannot go away is the cast on the argument itself. The class implements Function1<Any, Any>, so param arrives as Any and each handler has to narrow it: to Long, to AnimationScope<Float, AnimationVector1D>, or to AnimatedContentTransitionScope<Any?>. Those three casts move into the handlers unchanged. As before, the type arguments of the two generic ones are erased, so only the outer type is really checked at run time. That limit comes from the signature, and I leave it alone.

Take an instance built from an UpdatableAnimationState, offset 12.5f and a (Long) -> Unit callback, invoked with 16000000L. At present selector is 0, so invoke casts first and second, casts the argument to Long, and calls onFrameNanosWithValue with the state, 12.5f, the callback and 16000000L. Afterwards the handler makes the same call with the same four values in the same order, with only the Long cast left. For a wrong argument, take an instance built from a FloatRef and a scroll scope and invoke it with the string "x". At present the two stored values cast cleanly and the cast to AnimationScope throws ClassCastException before scrollByAnimationFrame is entered. The new handler throws the same exception from the same cast, also before the call.

The public constructors keep their parameter names, types and order. That matters because the three overloads are told apart by those types, and a caller may also be using named arguments. The odd order in the content transform case, where second comes before first, is preserved as well, and createContentTransform still receives second, offset, first and then the scope. The price is one extra small object per instance and one extra call per invoke, in exchange for the branch and two casts that disappear, which I consider acceptable.

Several comments become false once the selector is gone, so they have to change too: the opening description, the class summary, the first line of each constructor's documentation, and the text on invoke that lists argument types by number. That last one should tie the expected type to the constructor used, since that is what a reader can actually see at a call site.

A test should build one instance through each constructor, invoke it with a valid argument, and check that the matching function receives the bound values and the unchanged offset. It should also pin the failure: a non-Long passed to the animation state variant, and a plain string passed to the other two, must each throw ClassCastException.

@@ -1,9 +1,7 @@
 /*
- * Routes one argument to one of three animation-frame handlers. The selector is set only by the
- * three public constructors, one per handler, so each instance can only hold the values its branch
- * casts. offset is passed through unchanged to every handler. The constructor parameter order
- * differs from the stored order, so a constructor's "first" argument is always stored in the first
- * field that its branch reads.
+ * Routes one argument to one of three animation-frame handlers. Each public constructor binds its
+ * own typed arguments to its handler, so only the argument of invoke is cast at call time. offset
+ * is passed through unchanged to every handler.
  */
 package androidx.compose.foundation.gestures
 
@@ -17,68 +15,56 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * One-arg lambda bridging selector dispatch to distinct foundation method groups.
+ * One-arg lambda bridging a handler bound at construction to distinct foundation method groups.
  */
 internal class AnimationDispatchFunction1 private constructor(
-    private val selector: Int,
-    private val offset: Float,
-    private val first: Any?,
-    private val second: Any?,
+    private val handler: (Any) -> Any,
 ) : Function1<Any, Any> {
     /**
-     * Sets selector 1. invoke then passes offset, the FloatRef and the scroll scope to
+     * Binds the scroll handler. invoke then passes offset, the FloatRef and the scroll scope to
      * scrollByAnimationFrame, together with the AnimationScope argument.
      */
     constructor(
         offset: Float,
         first: Ref.FloatRef,
         second: LazyLayoutScrollScope,
-    ) : this(1, offset, first, second)
+    ) : this({ param ->
+        scrollByAnimationFrame(
+            offset,
+            first,
+            second,
+            param as AnimationScope<Float, AnimationVector1D>,
+        )
+    })
 
     /**
-     * Sets selector 0. invoke then needs a Long argument, which is passed on with the animation
+     * Binds the frame handler. invoke then needs a Long, which is passed on with the animation
      * state, offset and the (Long) -> Unit callback.
      */
     constructor(
         first: UpdatableAnimationState,
         offset: Float,
         second: (Long) -> Unit,
-    ) : this(0, offset, first, second)
+    ) : this({ param ->
+        UpdatableAnimationState.onFrameNanosWithValue(first, offset, second, param as Long)
+    })
 
     /**
-     * Sets selector 2, which invoke reaches through its else branch. That branch expects an
+     * Binds the content transform handler. invoke then passes on second, offset and first with an
      * AnimatedContentTransitionScope argument.
      */
     constructor(
         second: (AnimatedContentTransitionScope<Any?>) -> SizeTransform,
         offset: Float,
         first: SizeTransform,
-    ) : this(2, offset, first, second)
+    ) : this({ param ->
+        createContentTransform(second, offset, first, param as AnimatedContentTransitionScope<Any?>)
+    })
 
     /**
-     * The expected argument type depends on the selector: Long for 0, AnimationScope<Float,
-     * AnimationVector1D> for 1 and AnimatedContentTransitionScope for 2. Any other argument type
-     * throws ClassCastException.
+     * The expected argument type depends on the constructor used: Long for UpdatableAnimationState,
+     * AnimationScope<Float, AnimationVector1D> for Ref.FloatRef and AnimatedContentTransitionScope
+     * for SizeTransform. Any other argument type throws ClassCastException.
      */
-    override fun invoke(param: Any): Any =
-        when (selector) {
-            0 -> UpdatableAnimationState.onFrameNanosWithValue(
-                first as UpdatableAnimationState,
-                offset,
-                second as (Long) -> Unit,
-                param as Long,
-            )
-            1 -> scrollByAnimationFrame(
-                offset,
-                first as Ref.FloatRef,
-                second as LazyLayoutScrollScope,
-                param as AnimationScope<Float, AnimationVector1D>,
-            )
-            else -> createContentTransform(
-                second as (AnimatedContentTransitionScope<Any?>) -> SizeTransform,
-                offset,
-                first as SizeTransform,
-                param as AnimatedContentTransitionScope<Any?>,
-            )
-        }
+    override fun invoke(param: Any): Any = handler(param)
 }
